When the face check passes but the final status report to the server fails, for example because of a network hiccup, the screen shows a toast and stays open. The next tap then throws away the verified result. It fetches a new token and makes the user scan their face again. The user should not have to repeat a face scan just because the report did not get through.

The next tap should resend the already verified ticket once, and that pending result should survive the screen being recreated. If that retry also fails, the next tap should start over normally.

Today a tap on lv_discern always goes to requestToken. That posts to app/auth/fvbOnlyToken, gets a ticketId and token, and runs FaceLiveness with the token. Only when the face check succeeds does it call checkToken, which reports ticketId, fvbOnlyFlag and the company id to app/auth/checkFvbOnlyStatus. If that last call fails, onFailure hides the progress and shows the server message, and nothing else happens. The ticket from the successful face check is lost, because it only lived as a parameter captured by the anonymous listener. So the only way forward is another tap, which restarts the whole chain including the face scan.

The need comes from the point where the flow fails. The costly, user-facing step is the liveness check. The cheap, retryable step is the final HTTP report. A failure in the cheap step should not force the costly one to be redone. I want the activity to remember a ticket whose face check already passed, together with its fvbOnlyFlag. While such a ticket is pending, a tap should go straight to checkToken with it.

I keep this state in two fields next to mCompanyId: a nullable ticket string and its flag. They are set in the FaceLiveness onSuccess callback right before checkToken is called, so they exist exactly when a face check has passed. onButtonClick checks the ticket with StringUtil.isNotEmpty, the same test requestToken already uses for ticketId. If a ticket is pending, the tap calls checkToken directly. Otherwise it calls requestToken as before.

I don't want a bad ticket to trap the user in a loop. The server may reject a ticket for good, for example if it expired or was already used. The existing code never inspects failure codes, and I don't want to guess at their meaning. So checkToken gets a boolean saying whether this call is a retry of a remembered ticket. The first report right after a face check passes false. A failure there keeps the ticket, so the next tap retries it. The tap-driven resend passes true. A failure there clears the ticket, so the tap after that goes back to requestToken and a fresh face check. The toast with the server message stays the same in both cases. A successful report also clears the ticket before setResult(117) and finish, so no stale state remains.

I also considered retrying checkToken automatically inside onFailure. I rejected that because it would fire more requests without the user asking. It would also hide the server message behind a second spinner. Keeping the retry on the existing button tap leaves the screen's behaviour simple: every tap does one thing and every failure shows one toast.

Because FaceLiveness launches its own UI, the system may recreate this activity while the user is away or just after returning. A pending ticket held only in a field would be lost then. So I save both values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The flag is read with a default of 0, which matches the default requestToken uses when parsing fails. The bundle keys are private constants and nothing outside the activity relies on them.

Callers are not affected. startForResult keeps its signature, request code 17 and the "companyId" extra. Result code 117 is still the only result set, and only after checkFvbOnlyStatus succeeds. IdBorrowActivity, the invoice screens and BorrowInfoPopup keep receiving the same outcome. The request parameters sent to both endpoints do not change. A retry sends the same ticketId and fvbOnlyFlag the face check produced, with the current mCompanyId. checkToken is private, so adding the boolean parameter affects only this class. The class header comment says that a tap asks the server for a ticket, which stops being always true, so I amend it to describe the one-time resend.

Here is an example. Suppose the token call returns ticketId "t1", a token and fvbOnlyFlag 1, the face check passes, and checkFvbOnlyStatus fails. Today the toast shows, and the next tap calls fvbOnlyToken again and starts a new FaceLiveness run. With the new code the first failure keeps "t1" and flag 1, and the next tap posts ticketId "t1", fvbOnlyFlag 1 and the company id straight to checkFvbOnlyStatus with no face scan. If that succeeds, the screen sets 117 and finishes. If it fails, the toast shows, the ticket is cleared, and the following tap goes back to the token request.

Now suppose the face check itself fails. The onFail toast shows as before and no ticket is stored, so the next tap still requests a token. The same holds when the token reply lacks ticketId or token: the flow stops at the "缺少必要参数" toast before any ticket is remembered.

A test should pin down four things. After a failed first status report, a tap hits checkFvbOnlyStatus again with the same ticket and does not start FaceLiveness. After a failed retry, the next tap hits fvbOnlyToken. A successful report still yields result code 117. Recreating the activity with a pending ticket keeps the direct-retry behaviour.

@@ -4,7 +4,8 @@
  * view asks the server for a ticket and token, hands the token to FaceLiveness, and once the face
  * check passes sends the ticket back for a status check. Only after that last call succeeds does
  * the screen set result code 117 and finish; every failure along the way just shows a toast and
- * leaves the screen open.
+ * leaves the screen open. If the face check passed but the status check failed, the next tap resends
+ * that same ticket once instead of starting a new face check; a failed resend starts over.
  */
 package com.zalrara.tax.app.activity.create;
 
@@ -38,6 +39,20 @@
      */
     private int mCompanyId;
 
+    private static final String KEY_VERIFIED_TICKET_ID = "verifiedTicketId";
+    private static final String KEY_VERIFIED_FVB_ONLY_FLAG = "verifiedFvbOnlyFlag";
+
+    /**
+     * Ticket of a face check that already passed but whose status report has not gone through yet;
+     * null when the next tap must start over with a new token.
+     */
+    private String mVerifiedTicketId;
+
+    /**
+     * fvbOnlyFlag that came with mVerifiedTicketId.
+     */
+    private int mVerifiedFvbOnlyFlag;
+
     /**
      * The caller receives the outcome in onActivityResult under request code 17, with result code
      * 117 once verification completes.
@@ -55,12 +70,24 @@
         setContentView(R.layout.activity_legal_verify);
         setStatusBarColor(R.color.nav_background);
 
+        if (savedInstanceState != null) {
+            mVerifiedTicketId = savedInstanceState.getString(KEY_VERIFIED_TICKET_ID);
+            mVerifiedFvbOnlyFlag = savedInstanceState.getInt(KEY_VERIFIED_FVB_ONLY_FLAG, 0);
+        }
+
         Intent intent = getIntent();
         mCompanyId = intent.getIntExtra("companyId",0);
         if(mCompanyId == 0){
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_TICKET_ID, mVerifiedTicketId);
+        outState.putInt(KEY_VERIFIED_FVB_ONLY_FLAG, mVerifiedFvbOnlyFlag);
     }
 
     @Override
@@ -80,7 +107,11 @@
     public void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.lv_discern:
-                requestToken();
+                if (StringUtil.isNotEmpty(mVerifiedTicketId)) {
+                    checkToken(mVerifiedTicketId, mVerifiedFvbOnlyFlag, mCompanyId, true);
+                } else {
+                    requestToken();
+                }
                 break;
         }
     }
@@ -145,7 +176,9 @@
         FaceLiveness.start(this, token, new FaceLiveness.OnCompletedListener() {
             @Override
             public void onSuccess() {
-                checkToken(ticketId, fvbOnlyFlag, mCompanyId);
+                mVerifiedTicketId = ticketId;
+                mVerifiedFvbOnlyFlag = fvbOnlyFlag;
+                checkToken(ticketId, fvbOnlyFlag, mCompanyId, false);
             }
 
             @Override
@@ -157,9 +190,10 @@
 
     /**
      * Final step: reports the ticket, flag and company id to app/auth/checkFvbOnlyStatus. The
-     * reply body is not inspected, so any success response counts.
-     */
-    private void checkToken(String ticketId, int fvbOnlyFlag, int companyId) {
+     * reply body is not inspected, so any success response counts. retry is true when the ticket is
+     * a remembered one being resent by a tap rather than the report right after the face check.
+     */
+    private void checkToken(String ticketId, int fvbOnlyFlag, int companyId, boolean retry) {
         Map<String, Object> params = new HashMap<>(5);
         params.put("ticketId", ticketId);
         params.put("fvbOnlyFlag", fvbOnlyFlag);
@@ -174,6 +208,7 @@
             @Override
             public void onSuccess(String response) {
                 hideProgress();
+                mVerifiedTicketId = null;
                 // Result code 117 is the only result this screen sets; backing out instead leaves
                 // the default cancelled result.
                 setResult(117);
@@ -183,6 +218,11 @@
             @Override
             public void onFailure(int code, String message) {
                 hideProgress();
+                // The first failed report keeps the verified ticket so the next tap resends it
+                // without a new face check; a failed resend drops it and the next tap starts over.
+                if (retry) {
+                    mVerifiedTicketId = null;
+                }
                 ToastUtils.getInstance().show(message);
             }
         });
